The saved voucher screen shows its barcode at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at the till. A dim barcode is hard to scan. Let the customer tap the barcode image to get full brightness with the display kept awake, and tap it again to return to normal. Nothing should change until they tap.

The barcode image is there to be held up to a scanner, but today onCreate only loads a bitmap into barcodeImg and gives that view no click listener. The window therefore follows the phone's own brightness and screen timeout. On a phone turned down to save battery, the customer has to leave the voucher and raise the brightness for the whole system, then remember to lower it again afterwards.

Android lets a window override brightness for itself through the screenBrightness field of its layout params, and FLAG_KEEP_SCREEN_ON stops the display timing out while that window is showing. Both belong to this window, so they need no permission and leave the system settings alone. I could apply them to every voucher as soon as it opens, but many people open one only to read the description or the expiry, and a sudden glare would be unwelcome. A tap on the barcode makes it a deliberate choice, and the image is the natural target because it is what gets scanned.

I don't want a separate boolean that could drift from the real window state, so toggleFullBrightness decides from the window's current screenBrightness. On a fresh window that value is normally BRIGHTNESS_OVERRIDE_NONE, which is -1f. Today a tap on the image has no handler here, so the value stays at -1f. With the new listener, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1f, and adds FLAG_KEEP_SCREEN_ON. The second tap finds 1f, sets the value back to -1f and clears the flag. A window that starts at some other override, say 0.4f, also goes to 1f on the first tap, but the second tap takes it to -1f and not back to 0.4f. I accept that, because following the user's preference is the sensible meaning of off.

The header comment says onCreate marks the window secure, and that has to survive the toggle. addFlags and clearFlags touch only the bits they are given, and writing the attributes back changes only the brightness, so the secure flag is kept. If the activity is recreated, for example on rotation, it gets a new window and starts at normal brightness again. One more tap restores it, which seems a fair price for not saving extra state. If the user opens another screen and comes back to the same instance, the choice remains, and it does not affect the other screen's window. The header comment also counts two taps, so it has to describe the third.

A test should launch the activity with a saved voucher and check that the brightness starts at -1f without the keep-awake flag. It should then click barcodeImg once and expect 1f with the flag set, and click again and expect -1f with the flag cleared. It should also assert that FLAG_SECURE is still set after each click, since losing it would be an easy mistake in a later rewrite.

@@ -2,8 +2,8 @@
  * Shows one saved voucher, looked up by the id that start() puts in the launching intent, and
  * fills in its barcode image and number, how-to steps, expiry, description and title. onCreate
  * marks the window secure, reads the voucher from the injected view model in a single pass and
- * wires two taps: one opens the categories screen through ScreenNavigator and the other opens the
- * terms screen.
+ * wires three taps: one opens the categories screen through ScreenNavigator, another opens the
+ * terms screen, and a tap on the barcode image turns full brightness on or off for scanning.
  */
 package alnolia.client.minenex.com.doubleup.presentation.ui.detail.save
 
@@ -67,7 +67,10 @@
         // The voucher is fetched synchronously here. A missing voucherId is passed as an empty id,
         // which no saved voucher has.
         viewModel.getSavedDoubleUpVoucher(voucherId.orEmpty()).also { doubleUpVoucher ->
-            findViewById<ImageView>(R.id.barcodeImg).loadBitmap(doubleUpVoucher.barcode.barcodeImage)
+            findViewById<ImageView>(R.id.barcodeImg).apply {
+                loadBitmap(doubleUpVoucher.barcode.barcodeImage)
+                setOnClickListener { toggleFullBrightness() }
+            }
             findViewById<TextView>(R.id.barcodeNumber).text = doubleUpVoucher.barcode.barcodeNumber
 
 
@@ -90,4 +93,27 @@
     }
 
     override fun getScreenName(): String = getString(R.string.screen_double_up_voucher)
+
+    /**
+     * Switches this window between full brightness, kept awake so the barcode can be scanned, and
+     * the user's own brightness and screen timeout. The current state is read from the window, and
+     * the system settings are not touched.
+     */
+    private fun toggleFullBrightness() {
+        val attributes = window.attributes
+        val brighten = attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+        attributes.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
